The settings file is read with no care for what it holds. A value with a typo, or even a trailing space, makes preInit throw NumberFormatException, which stops the game from starting. Negative ranges and volumes are taken as they are. A boolean written as "yes" quietly becomes false. Two items set to the same ID are not caught until the items are built. Loading should instead survive a bad value by falling back to something usable, and write that value back so the file shows what is really in effect. It should also fail early, with a clear message, when item IDs collide.

Right now preInit passes each raw string from the Properties object straight to Integer.parseInt, Float.parseFloat or Boolean.parseBoolean. The shared get helper only fills in a missing key with its default. Once a key exists, whatever text it holds is trusted. That is the root of every problem here. The file is meant to be edited by hand, yet nothing stands between a hand edit and the static fields that the sentries read.

The failures are of three kinds. First, text that does not parse. parseInt throws on "twelve", and it also throws on "10 ", because it does not trim. That exception escapes preInit, which declares only IOException, so the mod fails to load over a single stray space. Second, values that parse but make no sense. A range1 of -4 or a spotVolume of -1 is stored as it is. Float.parseFloat also happily accepts "NaN" and "Infinity". Third, text that is silently misread. Boolean.parseBoolean turns anything that is not "true" into false, so the user gets no hint that "yes" meant nothing.

A separate gap is item IDs. Five IDs are read, and load passes each to a constructor. If a user sets sentryBlueID to the same number as sentryRedID, nothing in this class notices. The clash probably surfaces later, as one item replacing another or as an error inside load, and the message would say nothing about the settings file.

My approach is to give preInit three small typed readers, getInt, getFloat and getBoolean, built on top of get. Each one trims the text first. It falls back to the key's default when the text cannot be read, and it raises a negative number to 0. It then writes the value it settled on back into config with setProperty. The existing store call rewrites the whole file from config, so the corrected values land in the file with no extra work. The next read then sees exactly what the game used. I prefer this to throwing a clearer exception for each bad value. A wrong volume is not worth refusing to start over, and the default is always a safe choice.

For integers I use "unreadable takes the default, negative is raised to 0" rather than rejecting any out-of-range number. All the integer keys are distances or IDs, where a negative number has no meaning and 0 is the nearest sensible value. I set no upper bound. A large range is a legitimate choice, and inventing a ceiling would change behaviour for users who rely on one. Floats follow the same rule. NaN and infinities are treated as unreadable and take the default, since Math.max would let NaN through. Math.max(0.0F, -0.0F) gives 0.0, so a negative zero comes back as plain 0.0. Booleans accept "true" or "false" in any letter case, and anything else takes the default. Both boolean defaults are false, so "yes" still yields false as it does today. The difference is that the file now says false instead of leaving the ambiguous text behind.

The ID check works differently. Falling back to a default cannot resolve a collision, because the defaults could collide with a user's other value too. So a duplicate has to be an error. A checkDistinct helper compares every pair and throws IllegalStateException naming both keys and the shared number. I call it after the store, not before. That way a fresh or partial file still gains its missing keys and corrected values, and the user opens a complete file to fix the clash. Failing in preInit is also earlier and clearer than whatever load would do.

Two examples. Suppose the file holds only range1=-4 and range2=twelve. Today range1 becomes -4 and the parseInt for range2 throws NumberFormatException, so preInit never reaches the store. With the new readers, range1 becomes 0 and range2 becomes 12, and the rewritten file holds range1=0, range2=12 and every other key at its default. Now suppose the file holds sentryRedID=5000 and sentryBlueID=5000. Today both fields are 5000 and load builds two items on one ID. Afterwards the file is still stored, and then preInit throws IllegalStateException with "TF2 Sentry settings: sentryRedID and sentryBlueID are both 5000".

Rewriting means some valid text changes form. String.valueOf on a float gives "1.0" for input "1", and "0.5f" parses and comes back as "0.5". "TRUE" is rewritten as "true". The numbers are unchanged, so nothing that reads the fields sees a difference. The keys and the file format stay the same.

Nothing outside preInit changes shape. The public static fields keep their names and types, so the entity classes still read spotVolume, upgradeVolume, infiniteAmmo and rangeUpDown3 directly. get keeps its signature and its computeIfAbsent behaviour, and the readers simply build on it. A test that sets infiniteAmmo directly is unaffected.

Several comments need mending. The preInit comment now describes the fallback instead of promising a NumberFormatException, and its example is replaced with the one above. The boolean comment now says unknown text takes the default. The class header, the comment on the ID fields and the comment at the top of load should mention that IDs are checked for duplicates.

A test should cover four things. It should confirm that unparseable and padded numbers take the default or parse after trimming, and that negatives become 0. It should confirm that "NaN" takes the default for a volume, and that unknown boolean text takes the default. It should also confirm that the stored file afterwards holds the corrected values. Finally, it should check that two equal IDs throw, after the file has been written.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod in two steps that must come in order. First, preInit reads the settings file into
- * static fields, filling in any missing keys and writing them back. Then load builds the items
+ * static fields, filling in any missing keys, replacing values it cannot use, and writing them back;
+ * it refuses two items with the same ID. Then load builds the items
  * from the item IDs read there, and registers the three sentry levels and two projectiles as
  * entity kinds. The static settings and items are shared with the rest of the mod, and proxy holds
  * the current side's way of opening screens.
@@ -39,7 +40,8 @@
 	public static int range1, range2, range3, rangeUpDown1, rangeUpDown2, rangeUpDown3;
 	public static float spotVolume, upgradeVolume;
 	public static boolean teamsEnabled, infiniteAmmo;
-	// Defaults 5000 to 5004; load passes them to the item constructors.
+	// Defaults 5000 to 5004; load passes them to the item constructors. preInit requires all five
+	// to differ.
 	public static int sentryRedID, sentryBlueID, monitorID, wrenchID, wrenchGoldenID;
 
 	public static yb sentryRed, sentryBlue, monitor, wrench, wrenchGolden;
@@ -52,28 +54,33 @@
 		Properties config = new Properties();
 		// With no file, every key takes its default, and the store below creates the file.
 		if (file.exists()) try (Reader in = new FileReader(file)) { config.load(in); }
-		// A value that is not an integer makes parseInt throw NumberFormatException out of
-		// preInit. Example: a file holding only range1=4 gives range1 4 and range2 12, and
-		// range2=12 is then written back.
-		range1 = Integer.parseInt(get(config, "range1", 10));
-		range2 = Integer.parseInt(get(config, "range2", 12));
-		range3 = Integer.parseInt(get(config, "range3", 15));
-		rangeUpDown1 = Integer.parseInt(get(config, "rangeUpDown1", 3));
-		rangeUpDown2 = Integer.parseInt(get(config, "rangeUpDown2", 4));
-		rangeUpDown3 = Integer.parseInt(get(config, "rangeUpDown3", 5));
-		spotVolume = Float.parseFloat(get(config, "spotVolume", 1.0F));
-		upgradeVolume = Float.parseFloat(get(config, "upgradeVolume", 0.5F));
-		// parseBoolean gives true only for "true" in any letter case; any other text means false.
-		teamsEnabled = Boolean.parseBoolean(get(config, "teamsEnabled", false));
-		infiniteAmmo = Boolean.parseBoolean(get(config, "infiniteAmmo", false));
-		sentryRedID = Integer.parseInt(get(config, "sentryRedID", 5000));
-		sentryBlueID = Integer.parseInt(get(config, "sentryBlueID", 5001));
-		monitorID = Integer.parseInt(get(config, "monitorID", 5002));
-		wrenchID = Integer.parseInt(get(config, "wrenchID", 5003));
-		wrenchGoldenID = Integer.parseInt(get(config, "wrenchGoldenID", 5004));
+		// A value that cannot be read takes its default, and a negative number is raised to 0; in
+		// both cases the value used is what is written back. Example: a file holding only range1=-4
+		// and range2=twelve gives range1 0 and range2 12, and range1=0 and range2=12 are then
+		// written back.
+		range1 = getInt(config, "range1", 10);
+		range2 = getInt(config, "range2", 12);
+		range3 = getInt(config, "range3", 15);
+		rangeUpDown1 = getInt(config, "rangeUpDown1", 3);
+		rangeUpDown2 = getInt(config, "rangeUpDown2", 4);
+		rangeUpDown3 = getInt(config, "rangeUpDown3", 5);
+		spotVolume = getFloat(config, "spotVolume", 1.0F);
+		upgradeVolume = getFloat(config, "upgradeVolume", 0.5F);
+		// Only "true" or "false", in any letter case, is read; any other text takes the default.
+		teamsEnabled = getBoolean(config, "teamsEnabled", false);
+		infiniteAmmo = getBoolean(config, "infiniteAmmo", false);
+		sentryRedID = getInt(config, "sentryRedID", 5000);
+		sentryBlueID = getInt(config, "sentryBlueID", 5001);
+		monitorID = getInt(config, "monitorID", 5002);
+		wrenchID = getInt(config, "wrenchID", 5003);
+		wrenchGoldenID = getInt(config, "wrenchGoldenID", 5004);
 		// Rewrites the whole file from config, which now holds every key; comments in the old file
 		// are not kept.
 		try (Writer out = new FileWriter(file)) { config.store(out, "TF2 Sentry"); }
+		// Checked after the store so that the file still gains its missing keys; two items on one
+		// ID would clash once load builds them.
+		checkDistinct(new String[] {"sentryRedID", "sentryBlueID", "monitorID", "wrenchID", "wrenchGoldenID"},
+			new int[] {sentryRedID, sentryBlueID, monitorID, wrenchID, wrenchGoldenID});
 	}
 
 	private static String get(Properties config, String key, Object defaultValue)
@@ -84,10 +91,65 @@
 		return (String)config.computeIfAbsent(key, k -> String.valueOf(defaultValue));
 	}
 
+	// Text that is not an integer takes the default, and a negative number is raised to 0. The
+	// value used is stored back so that the file shows it.
+	private static int getInt(Properties config, String key, int defaultValue)
+	{
+		String text = get(config, key, defaultValue).trim();
+		int value;
+		try
+		{
+			value = Math.max(0, Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			value = defaultValue;
+		}
+		config.setProperty(key, String.valueOf(value));
+		return value;
+	}
+
+	// As getInt; NaN and infinities count as unreadable and take the default.
+	private static float getFloat(Properties config, String key, float defaultValue)
+	{
+		String text = get(config, key, defaultValue).trim();
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			value = defaultValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) value = defaultValue;
+		value = Math.max(0.0F, value);
+		config.setProperty(key, String.valueOf(value));
+		return value;
+	}
+
+	private static boolean getBoolean(Properties config, String key, boolean defaultValue)
+	{
+		String text = get(config, key, defaultValue).trim();
+		boolean value = text.equalsIgnoreCase("true") ? true : text.equalsIgnoreCase("false") ? false : defaultValue;
+		config.setProperty(key, String.valueOf(value));
+		return value;
+	}
+
+	// Throws naming the first two keys found to share an ID.
+	private static void checkDistinct(String[] keys, int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+			for (int j = i + 1; j < ids.length; j++)
+				if (ids[i] == ids[j])
+					throw new IllegalStateException("TF2 Sentry settings: " + keys[i] + " and " + keys[j] + " are both " + ids[i]);
+	}
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
-		// Uses the IDs set in preInit, so preInit has to run before this.
+		// Uses the IDs set in preInit, so preInit has to run before this; preInit has already made
+		// sure no two of them are alike.
 		sentryRed = new ItemTF2Sentry(sentryRedID);
 		sentryBlue = new ItemTF2Sentry(sentryBlueID);
 		monitor = new ItemTF2Monitor(monitorID);
